The scanner stand-in can only ever report a QR code. Every scan handed to it comes out as a QR-code result, and it has no way to be told which barcode formats the screen is willing to read, as the real scanner view can. Screens that scan ticket or product barcodes, or that ignore codes of the wrong kind, therefore cannot be exercised. The view should let a caller choose the accepted formats, with all formats accepted by default. It should accept a scan of a stated format and only report codes whose format is accepted. Existing QR scans must keep working unchanged.

Today the view stands in for a camera scanner. Tests hand it a string through `deliverScan(text)`. If the camera is previewing and a handler is set, it clears `previewing` and wraps the text in a ZXing `Result` whose format is hard-coded to `BarcodeFormat.QR_CODE`. There is no field that holds accepted formats and no way to pass a format in. As a result, every result any handler ever sees reports `QR_CODE`.

That is a real gap for a view that claims the API of the dm7 scanner. The real view carries a list of formats it decodes, set through `setFormats` and defaulting to all of them. A screen that only wants, say, EAN-13 product codes restricts the list, and codes of other kinds are simply not decoded: the preview keeps running and no result arrives. With the stand-in, a handler that branches on `getBarcodeFormat()` can only be driven down the QR branch. A screen that restricts formats has nothing to restrict. Tests cannot check that a wrong kind of code is ignored, because the stand-in cannot even express "a code of another kind".

So the feature has two halves. The first is a format set on the view, with a setter and getter. The second is a way to deliver a scan of a given format, which the view filters against that set. The existing one-argument `deliverScan(text)` stays. It becomes shorthand for delivering a QR code, so the access-code and scavenger-hunt tests that call `deliverScan("SIS2019")` or `deliverScan(code)` and assert true still pass. The default set contains every format, which includes `QR_CODE`.

For the set I use an `EnumSet<BarcodeFormat>`, initialised with `EnumSet.allOf(BarcodeFormat.class)`. Membership tests are cheap, and "all formats" does not need a hand-maintained list that could drift from the ZXing enum. I also expose a public `ALL_FORMATS` list built the same way, because code written against dm7 tends to refer to the scanner's all-formats list when building its own selection. The list is wrapped unmodifiable so nobody can shrink the shared default.

The setter takes a `List<BarcodeFormat>`, matching dm7's signature. A null or empty list restores all formats. This is needed partly for safety, since `EnumSet.copyOf` throws on an empty non-EnumSet collection. It also keeps the rule that a view with no explicit choice decodes everything. A list with duplicates simply collapses into the set. The getter returns an unmodifiable list copy, so callers cannot mutate the view's state behind its back. The list comes out in enum order, not in the order it was given. That is fine, because the order has no meaning here.

One alternative the code suggests is to keep a single method and infer the format from the text. That would be guesswork, so I reject it. The scanner reports the format it decoded, not one derived from the payload. Another alternative is to let a filtered-out scan still flip `previewing` to false. I reject that too. In the real scanner a frame holding an unaccepted format never produces a result, so the preview keeps going. A rejected delivery must therefore return false and leave `previewing` true. The next accepted code then still gets through without a `resume()`.

The new two-argument `deliverScan(text, format)` keeps all the existing early exits: not previewing, no handler, null text. It adds a null format to them, because a `Result` with a null format would break handlers that switch on it. After those checks it tests `formats.contains(format)`, and only then clears `previewing` and builds the `Result` with the given format. The "once per start/resume" rule is therefore untouched for accepted codes. The one-argument form just delegates with `QR_CODE`.

Here is an example. With the camera started and the default formats, `deliverScan("SIS2019")` returns true, and the handler gets a `Result` with text "SIS2019" and format `QR_CODE`, the same as today. Now call `setFormats` with a list holding only `EAN_13`. Then `deliverScan("SIS2019")` returns false, the handler is not called, and `previewing` is still true. A following `deliverScan("4006381333931", BarcodeFormat.EAN_13)` returns true, and the handler sees format `EAN_13`. Today that second call does not exist at all.

There is one behaviour difference a caller could notice. Once formats are restricted so that `QR_CODE` is excluded, the one-argument `deliverScan` returns false where it used to return true. That only happens after calling the new setter, so no current caller is affected. The formats survive `stopCamera`, `startCamera` and `switchCamera`, as a screen's configuration would on the real view. None of those methods touch the set.

The header comment currently says a scan is passed on "as a ZXing Result". Read with the QR-code wording of `deliverScan`'s doc, that implies every result is a QR code. I reword both comments so they describe the format handling: a scan can name its format, only accepted formats reach the handler, and rejected ones leave the preview running. The class needs `ArrayList`, `Collections`, `EnumSet` and `List` from `java.util`. These are all standard library and are added as imports.

A test should pin down several things. By default, the one-argument call still delivers a `QR_CODE` result. After restricting to `EAN_13`, a QR delivery returns false and does not consume the preview. An `EAN_13` delivery then succeeds and carries that format. A null format is refused. Passing an empty list or null to `setFormats` brings back all formats. The list from `getFormats` cannot be modified.

@@ -1,9 +1,10 @@
 /*
  * STAND-IN: the camera is a device, so this is not a camera preview. It is a plain view with the
  * API of the project's copy of the dm7 ZXing scanner view (start/stop camera, flash, autofocus,
- * camera switch, result handler). Code that should be scanned is handed in through
- * deliverScan(text); the view passes it to its ResultHandler as a ZXing Result, as the scanner
- * would after decoding a frame: only while the camera is started, and once per start/resume.
+ * camera switch, decoded formats, result handler). Code that should be scanned is handed in through
+ * deliverScan(text) or deliverScan(text, format); the view passes it to its ResultHandler as a
+ * ZXing Result of that format, as the scanner would after decoding a frame: only while the camera
+ * is started, only for a format the view is set to decode, and once per start/resume.
  */
 package com.melvovio.app.views.zxing;
 
@@ -15,6 +16,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 public class ZXingScannerView extends FrameLayout {
 
     /** Receives each decoded code. */
@@ -22,12 +28,17 @@
         void handleResult(Result rawResult);
     }
 
+    /** Every format the scanner can decode; what a view decodes until told otherwise. */
+    public static final List<BarcodeFormat> ALL_FORMATS =
+            Collections.unmodifiableList(new ArrayList<>(EnumSet.allOf(BarcodeFormat.class)));
+
     private ResultHandler resultHandler;
     private boolean cameraStarted;
     private boolean previewing;
     private boolean flash;
     private boolean autoFocus = true;
     private boolean frontCamera;
+    private EnumSet<BarcodeFormat> formats = EnumSet.allOf(BarcodeFormat.class);
 
     public ZXingScannerView(Context context) {
         super(context);
@@ -46,6 +57,23 @@
 
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Restricts decoding to the given formats (dm7 setFormats); codes of other formats are not
+     * reported. A null or empty list decodes all formats again.
+     */
+    public void setFormats(List<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            this.formats = EnumSet.allOf(BarcodeFormat.class);
+        } else {
+            this.formats = EnumSet.copyOf(formats);
+        }
+    }
+
+    /** The formats currently decoded, as a read-only list. */
+    public List<BarcodeFormat> getFormats() {
+        return Collections.unmodifiableList(new ArrayList<>(formats));
     }
 
     public void startCamera() {
@@ -90,15 +118,27 @@
     }
 
     /**
-     * Hands a scanned code to the result handler as a QR-code Result. Returns false when the camera
-     * is not running or a result is already being handled (no resume/restart since).
+     * Hands a scanned QR code to the result handler; see deliverScan(String, BarcodeFormat).
      */
     public boolean deliverScan(String text) {
-        if (!previewing || resultHandler == null || text == null) {
+        return deliverScan(text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Hands a scanned code of the given format to the result handler as a Result of that format.
+     * Returns false when the camera is not running, a result is already being handled (no
+     * resume/restart since), or the format is not one the view decodes; a code of such a format is
+     * ignored and the preview keeps running, as the scanner would keep looking.
+     */
+    public boolean deliverScan(String text, BarcodeFormat format) {
+        if (!previewing || resultHandler == null || text == null || format == null) {
+            return false;
+        }
+        if (!formats.contains(format)) {
             return false;
         }
         previewing = false;
-        resultHandler.handleResult(new Result(text, text.getBytes(), null, BarcodeFormat.QR_CODE));
+        resultHandler.handleResult(new Result(text, text.getBytes(), null, format));
         return true;
     }
 }
